The long account value on the customer account ID carries no change tracking. Setting it raises no dirty flag, and the int ID's flag is unaffected. Code that decides what to persist or send from the dirty flags therefore cannot tell that the long value changed, and it can miss that change. The long value should be tracked the same way the int ID is: setting it marks it as changed, callers can ask whether it changed, and clearing all flags resets it too. The int ID's flag must keep its current meaning.

Today the class keeps two independent values, the int `CustomerAccountID` and the long `CustomerAccountIDLongX2`. Only the int has change tracking. `setCustomerAccountID` stores the value and calls `setCustomerAccountIDDirty(true)`. `setCustomerAccountIDLongX2` only stores the value. The field's own comment admits the gap: no dirty flag is kept for it, so a change to it alone does not show up in `isCustomerAccountIDDirty`. `markAllFieldsClean` even notes that resetting the int flag is the whole reset because only that field has a flag. Anything that relies on dirty flags to decide what to write is blind to the long value.

The cause is structural rather than a bug in any one line. The dirty-tracking pattern was applied to one property and not the other. The fix is to give the long value the same pattern: a private boolean flag, an `is...Dirty` getter marked `@XmlTransient` like the existing one, and a matching setter. The long setter raises the flag, and `markAllFieldsClean` lowers it.

One tempting shortcut is to have `setCustomerAccountIDLongX2` raise the existing `m_IsCustomerAccountIDDirty`, so any change to either value shows up in one place. I reject that. The comments state plainly that the two values are kept apart. Existing callers that read `isCustomerAccountIDDirty` probably use it to mean "the int ID changed", and the int ID is the one callers set, for example from a parsed string. Merging the flags would change what that getter reports. Separate flags keep the int's semantics exactly as they are and add information without altering it.

The `@XmlTransient` annotation on the new getter matters. Without it, an `is`/`set` pair would likely be picked up by JAXB as a bindable property and would change the XML shape of the ID. With it, the marshalled form stays what it is today, which is consistent with how the existing flag is hidden. Java serialization is also safe. The class has a fixed `serialVersionUID`, and adding a boolean field is a compatible change. An older stream read by the new class simply leaves the new flag false.

To match the int setter, the long setter raises its flag even when the new value equals the old one, 0 included. The int setter's comment documents exactly that behaviour, and comparing against the old value would make the two properties behave differently for no clear gain. `clone` needs no code change because `super.clone()` copies every field shallowly, including the new boolean. Its comment, however, says "the dirty flag" in the singular and now has to say both flags.

Comments made false by this work get fixed. The field comment for the long value must stop saying no flag is kept. The setter's javadoc must stop saying "no dirty flag is kept for it". The comment in `markAllFieldsClean` must stop claiming that the int flag is the whole reset. The comment that the two values are kept apart and never update each other stays true and is left alone.

Concretely, take a fresh instance and call `setCustomerAccountIDLongX2(42L)`. Today `isCustomerAccountIDDirty()` returns false and there is no way to learn that anything changed. Afterwards, `isCustomerAccountIDDirty()` still returns false, and the new `isCustomerAccountIDLongX2Dirty()` returns true. Now call `setCustomerAccountID(7)` and then `markAllFieldsClean()`. Today the int flag goes true and then false, and the long value is never tracked. Afterwards, the int flag goes true and then false, the long flag also goes false, and the values 7 and 42 are untouched.

A test should pin down six things. A fresh instance reports both flags false. Setting only the long raises only the long flag. Setting only the int raises only the int flag, as today. `markAllFieldsClean` clears both. A clone taken while the long flag is raised carries it. The existing caller pattern of constructing an instance and calling `setCustomerAccountID` with a parsed int still compiles and behaves as before, since no public signature changes and only members are added.

@@ -24,12 +24,14 @@
 	private int CustomerAccountID;
 	
 	/**
-	 * No dirty flag is kept for this field, so a change to it alone does not show up in
-	 * isCustomerAccountIDDirty.
+	 * Tracked by its own dirty flag (isCustomerAccountIDLongX2Dirty), separate from the one
+	 * for the int ID, so a change to it alone does not show up in isCustomerAccountIDDirty.
 	 */
 	private long CustomerAccountIDLongX2;
 
 	private boolean m_IsCustomerAccountIDDirty;
+
+	private boolean m_IsCustomerAccountIDLongX2Dirty;
 	
 	/**
 	* Default constructor
@@ -64,11 +66,13 @@
 	}
 	 
 	/**
-	* @param value CustomerAccountIDLongX2 to set (no dirty flag is kept for it)
+	* @param value CustomerAccountIDLongX2 to set (raises its own dirty flag, not the int ID's)
 	*/
 	public void setCustomerAccountIDLongX2(long value)
 	{
     	this.CustomerAccountIDLongX2 = value;
+    	// As with the int ID, the flag is raised even when the new value equals the old one.
+    	this.setCustomerAccountIDLongX2Dirty(true);
 	}	
    
     @XmlTransient 
@@ -79,14 +83,24 @@
     public void setCustomerAccountIDDirty( boolean bFlag)  {
         this.m_IsCustomerAccountIDDirty = bFlag;
     }
+    
+    @XmlTransient 
+    public boolean isCustomerAccountIDLongX2Dirty() {
+		return this.m_IsCustomerAccountIDLongX2Dirty;
+	}
+    
+    public void setCustomerAccountIDLongX2Dirty( boolean bFlag)  {
+        this.m_IsCustomerAccountIDLongX2Dirty = bFlag;
+    }
 	   
   	/**
 	 * Marks all fields as not dirty
 	 */
    	public void markAllFieldsClean()
     {
-    	// Only the int ID has a flag, so this is the whole reset.
+    	// Each ID field has its own flag; both are reset.
     	this.setCustomerAccountIDDirty(false);
+    	this.setCustomerAccountIDLongX2Dirty(false);
    	}
 	
 	/**
@@ -95,7 +109,7 @@
 	@Override
 	public Object clone() {
 		try {
-			// Shallow copy of both ID fields and the dirty flag; a checked failure is wrapped in
+			// Shallow copy of both ID fields and both dirty flags; a checked failure is wrapped in
 			// RuntimeException.
 			return super.clone();
 		} catch (RuntimeException e) {
